When a fact is offered to the filtered insert of the fact cache and its category is already stored, the caller gets -1. A failed database write and missing values give -1 too, so a caller cannot tell a harmless duplicate from lost data, nor learn which stored fact holds the category. Callers should be able to find out whether a row was written, dropped as a duplicate, failed or never supplied, and for a duplicate the id of the fact already stored. Existing calls to insertNotSupported must keep returning exactly what they return today.

The filtered insert keeps the first row of each category and drops later ones. It has three ways to end without a stored row, and they all look the same from outside. With null values it logs a warning and returns -1. With a category that is already stored it logs "no need insert" and returns -1. When the database write itself goes wrong, the value passed through is again -1, as the comment beside the insert call says outright.

The cause is the return type. A single long can carry a row id or one sentinel, and the method has more to say than that. The information exists inside the method, because each branch knows exactly why it is there, but it is thrown away at the return statement. Only the log text separates the branches, and a caller cannot act on a log line.

The distinction matters because the reactions differ. A duplicate is the filter doing its job and needs nothing further. A failed write means a fact is lost, and a caller may want to try again or report it. Treating every -1 as failure leads to pointless retries, while treating every -1 as a duplicate hides real losses.

I leave insertNotSupported alone as far as its contract goes. It overrides a method declared elsewhere, so its signature is not mine to alter, and handing out other negative numbers for the other cases would break anyone who compares with -1. The migration operator looks this component up by its class, and the container builds it with the no-argument constructor, so neither the class name nor the constructor may move.

Instead I add a second public method, insertFiltered, which does the work and returns a small result object, and insertNotSupported becomes a call to it that returns only the row id. With one body behind both entry points, the filter rule cannot drift apart between them. A separate copy of the check next to the old one would be quicker to write but would leave two places to keep in step.

The result holds a status, a row id and a stored id. A bare enum would be lighter, but then insertNotSupported could not recover the row id from it, and callers of the new method would lose a value the old one gives them. The four statuses are INSERTED, DUPLICATE, FAILED and INVALID, one for each ending the method already has. The constructor and factories are private, so outside code only reads results.

The stored id answers the next question a caller has after learning of a duplicate: which fact is sitting there. The lookup already moves the cursor to the first matching row and passes null for the columns, which in the platform's query convention asks for all of them, so the id can be read without a second query. I am relying on the component's query following that convention and on FactData having an id column; the first probably holds and is worth confirming.

This changes what the private lookup has to return. A boolean is no longer enough, so it becomes findDuplicate and gives back either null or a ready DUPLICATE result. I considered returning just the id string, with null for no match, but then a stored row whose id somehow reads as null would pass for an absent one and let a second row in. Wrapping it in a result keeps "a row exists" separate from "its id has a value". The null cursor and the empty cursor both still count as no match, and the read happens inside the try, so the finally block closes the cursor after it.

Take an empty table and a row with category "x" and id "a", and suppose the database answers the write with 7. Today insertNotSupported returns 7, and a second row with category "x" and id "b" returns -1. With the new method the first call gives INSERTED with row id 7 and a null stored id, and the second gives DUPLICATE with row id -1 and stored id "a". Through insertNotSupported the same two calls still yield 7 and then -1.

Now take category "y", not stored yet, where the write fails and the database answers -1. Today that is the same -1 as the duplicate above. The new result is FAILED with row id -1, because the factory compares the database's answer with -1 and treats any other value as a written row. Null values give INVALID, again with -1, and the same warning is logged before returning.

A few behaviours stay as they are on purpose. The lookup always reads FactData whatever table name is passed for the write, so I say so in the parameter description rather than leave it as a surprise. Values without a category still go into the lookup with a null argument. If several rows share a category, for instance through plain inserts that skip the filter, the stored id is that of whichever row the cursor returns first, since the query asks for no order. The check and the write are also still two steps, so two threads offering the same category at once can both get INSERTED; closing that gap is a different piece of work.

The comments need attention along with the code. The remark at the insert call explains that the duplicate branch reports -1 and gives an example in terms of return values; it has to speak of the status, while still noting that the row id is -1 in both cases. The description of the lookup should state what it returns, and the header should mention the second way in, since it names insertNotSupported as the only filtered insert.

Tests should pin both entry points together. For a fresh category, a repeated one, a write that answers -1 and null values, I want the status checked on the new method and the long checked on insertNotSupported, the latter against today's values. The duplicate case should also assert that the stored id belongs to the first row and not to the one offered, that no second write reaches the database, and that the cursor is closed afterwards. A null cursor from the query should still lead to a write.

@@ -3,6 +3,7 @@
  * schema version 1, whose single upgrade step creates the table from createDataCacheTableSchema if
  * it does not exist. Reads and plain inserts come from the DsCommonDB defaults. insertNotSupported
  * adds a filtered insert that writes a row only when no row with the same category is stored yet.
+ * insertFiltered applies the same filter and also reports why a row was not written.
  */
 package com.huawei.decision.database;
 
@@ -81,22 +82,24 @@
     /**
      * Looks the component up through ComponentAware, so the query runs through DsCommonDB.query
      * with a category filter. A null cursor counts as no match, and the finally block closes the
-     * cursor on every path.
-     */
-    private static boolean checkIfExist(String category) {
+     * cursor on every path. Returns null when no row matches, otherwise a DUPLICATE result that
+     * carries the id of the first matching row.
+     */
+    private static FilteredInsertResult findDuplicate(String category) {
         Cursor cursor = null;
         try {
             cursor = ComponentAware.getComponent(DsFactDataCache.class).query(
                 "FactData", null, "category = ?",
                 new String[]{category}, null, null, null, null);
             if (cursor == null) {
-                return false;
+                return null;
             }
 
             if (!cursor.moveToFirst()) {
-                return false;
+                return null;
             }
-            return true;
+            return FilteredInsertResult.duplicateOf(
+                cursor.getString(cursor.getColumnIndexOrThrow("id")));
         } finally {
             CloseUtils.closeCursor(cursor);
         }
@@ -104,23 +107,37 @@
 
     @Override
     public long insertNotSupported(String table, ContentValues values) {
+        return insertFiltered(table, values).getRowId();
+    }
+
+    /**
+     * Applies the same filter as insertNotSupported, but the result tells a dropped duplicate from
+     * a failed insert and names the stored row that caused the drop.
+     *
+     * @param table table the row is written to; duplicates are always looked up in FactData
+     * @param values row to write
+     * @return outcome of the insert, never null
+     */
+    public FilteredInsertResult insertFiltered(String table, ContentValues values) {
         if (values == null) {
             Logger.warn(TAG2, "values is invalid");
-            return -1L;
+            return FilteredInsertResult.invalid();
         }
 
         String category = values.getAsString("category");
 
         // 同一类别只保留第一条数据，后续数据直接丢弃
-        if (!checkIfExist(category)) {
+        FilteredInsertResult duplicate = findDuplicate(category);
+        if (duplicate == null) {
             Logger.debug(TAG2, "insert " + values.toString());
-            // Returns the Database insert result, while the duplicate branch reports -1, the same
-            // value a failed insert gives. Example: inserting category "x" twice returns the first
-            // call's insert result, then -1.
-            return getDatabase().insert(table, new AndroidColumnValues(values));
+            // A failed insert and a duplicate both carry row id -1, only the status tells them
+            // apart. Example: inserting category "x" twice gives INSERTED with the Database insert
+            // result, then DUPLICATE with the id of the first row.
+            return FilteredInsertResult.ofInsert(
+                getDatabase().insert(table, new AndroidColumnValues(values)));
         } else {
             Logger.debug(TAG2, "no need insert");
-            return -1L;
+            return duplicate;
         }
     }
 
@@ -135,4 +152,60 @@
         // An empty array declares no components that must be initialised before this one.
         return new Object[0];
     }
+
+    /**
+     * What became of a row handed to insertFiltered.
+     */
+    public static final class FilteredInsertResult {
+        /**
+         * DUPLICATE means a row with the same category is already stored, FAILED that the database
+         * did not write the row, INVALID that no values were given.
+         */
+        public enum Status {
+            INSERTED, DUPLICATE, FAILED, INVALID
+        }
+
+        private static final long NO_ROW = -1L;
+
+        private final Status status;
+        private final long rowId;
+        private final String storedId;
+
+        private FilteredInsertResult(Status status, long rowId, String storedId) {
+            this.status = status;
+            this.rowId = rowId;
+            this.storedId = storedId;
+        }
+
+        private static FilteredInsertResult ofInsert(long rowId) {
+            return new FilteredInsertResult(
+                rowId == NO_ROW ? Status.FAILED : Status.INSERTED, rowId, null);
+        }
+
+        private static FilteredInsertResult duplicateOf(String storedId) {
+            return new FilteredInsertResult(Status.DUPLICATE, NO_ROW, storedId);
+        }
+
+        private static FilteredInsertResult invalid() {
+            return new FilteredInsertResult(Status.INVALID, NO_ROW, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The Database insert result, or -1 when nothing was written.
+         */
+        public long getRowId() {
+            return rowId;
+        }
+
+        /**
+         * The id column of the row already stored for the category, null unless DUPLICATE.
+         */
+        public String getStoredId() {
+            return storedId;
+        }
+    }
 }
